Once the house type dialog is built, its caller cannot change the picks, so a dialog kept and shown again still holds whatever was last scrolled to. Let callers give an existing dialog new room, hall and toilet counts, with wheels and reported result both following.

The three picks live in room_num, room_hall_num and room_toilet_num. By the comment above them, they start as the constructor arguments and afterwards change only when a wheel finishes scrolling. The setter for the listener is public, but no such entry exists for the counts. Take a dialog built with 2, 1, 1 whose room wheel is scrolled to 4 and which is then dismissed without confirming: shown again, it still holds 4, 1, 1. The only way back to 2, 1, 1 is to scroll by hand or build another dialog.

I want a public setHouseType that takes the counts in the same order as the fields and updates both the wheels and the fields. Updating only the fields would leave the wheels showing one thing while confirm reports another. Resetting automatically on every show would be simpler for callers, but it would discard picks that someone reopening the dialog may expect to find, so the caller should decide. The publishing activity sets itself as the listener and needs no change.

Counts without a row need care. The comment already says that -1 or 8 is returned as passed while its wheel is untouched, and I keep that rule. For the position I look the count up in the wheel's own list and fall back to row 0: 3 lands on the row holding 3, while 8 and -1 both give an index of -1 and therefore row 0. Without that fallback, a reused wheel might stay on its old row. I store the fields after moving the wheels, so a scroll callback fired during the move cannot replace 8 with 0.

The field comment has to mention the new way the picks change. A test should scroll a wheel, call the method with 2, 1, 1, confirm, and expect 2, 1, 1; another should pass 8 and expect row 0 with 8 reported. A fling still running at the time of the call could probably overwrite a pick later, which is worth checking in the wheel.

@@ -34,8 +34,8 @@
     private TypeAdapter roomNumAdapter, roomHallNumAdapter, roomToiletNumAdapter;
     /**
      * Current picks; they start as the constructor arguments and change only when a wheel finishes
-     * scrolling, so an untouched wheel returns its argument as passed, even a value such as -1 or
-     * 8 that no row shows.
+     * scrolling or setHouseType is called, so an untouched wheel returns its argument as passed,
+     * even a value such as -1 or 8 that no row shows.
      */
     private int room_num, room_hall_num, room_toilet_num;
     private ArrayList<Integer> roomNumList, roomHallNumList, roomToiletNumList;
@@ -177,6 +177,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the three picks and moves the wheels to match, so that one dialog can be shown again
+     * for other counts. A count that no row shows puts its wheel on row 0 but is still reported as
+     * passed until that wheel is scrolled.
+     */
+    public void setHouseType(int room_num, int room_hall_num, int room_toilet_num) {
+        wv_selectRoomNum.setCurrentItem(Math.max(roomNumList.indexOf(room_num), 0));
+        wv_selectRoomHallNum.setCurrentItem(Math.max(roomHallNumList.indexOf(room_hall_num), 0));
+        wv_selectRoomToiletNum.setCurrentItem(Math.max(roomToiletNumList.indexOf(room_toilet_num), 0));
+        // Stored last, so a scroll callback fired by the moves above cannot replace them.
+        this.room_num = room_num;
+        this.room_hall_num = room_hall_num;
+        this.room_toilet_num = room_toilet_num;
     }
 
     public void setHouseTypeSelectListener(HouseTypeSelectListener impl) {
